Coming back to a service news article from the comment screen, or from another app, loads the article from the start and covers it with the loading dialog, so readers lose their place and any page they had opened from it. Recreating the screen also forgets that page. A page that is already showing should stay as it was left, and a recreated screen should reopen the page the reader was on. A load failure should also be fully recoverable: the next good page must bring back the like row and comment button, and going back from a failed link must show the earlier page.

The root of the problem is onResumeFragments. It runs on every resume, and each time it shows loadingDialog, reads the news from the launch intent, calls presenter.setNews and then setUpWebView. That last call ends in loadUrl with presenter.getNewsUrl(). Nothing there asks whether a page is already on screen, so a reader who steps away to the comment screen and returns gets the article from the top, behind a dialog, even though the WebView still holds exactly what they were reading.

The second weakness is in how the page state is shown. When a load fails, onPageFinished hides the WebView, likeLinearLayout and serviceNewsFeedbackButton. When a load succeeds, it shows the WebView, dividerView and likeAndCommentLinearLayout, but never the like row or the comment button. One failure therefore removes those two controls for as long as the activity lives, even if the next load works.

The third is hasError itself. It starts false in each ServiceNewsWebViewClient, is set when an error is received, and nothing in onPageFinished clears it. Within one client, a failed link followed by a step back gives an onPageFinished for a perfectly good page that still takes the error branch. Today the constant reloading on resume partly covers for this, because each setUpWebView makes a new client. Once I stop reloading, one client serves more pages, so I have to deal with the flag properly instead of leaving it to that side effect.

My approach is to have the activity remember whether a page is on screen, in a boolean called pageShown. The success path sets it and the failure path clears it, and onResumeFragments shows the dialog and calls setUpWebView only when it is false. I keep presenter.setNews on every resume exactly as it is, since the presenter may well refresh the like state from it, and skipping it would be a separate behaviour change nobody asked for.

I considered asking the WebView instead, for instance by checking whether getUrl returns something. That does not separate a good page from a failed one, because a failed load can leave its address behind too. A failed first load must still be retried on the next resume, as it is now, so the outcome has to be recorded where it is known, which is onPageFinished.

For recreation, a boolean is not enough, because the new activity has a new, empty WebView. WebView has saveState and restoreState for this: they carry the back and forward history, and restoring loads the current entry again through the normal client callbacks. I put that state in its own nested Bundle under one key, so the WebView's own entries cannot collide with anything the base activity stores. In onCreate I only keep the bundle. The restore waits for setUpWebView, because the client and the JavaScript setting must be in place before any page loads, restored or not.

restoreState returns null when it cannot restore, for example when the activity was recreated before the first page had made a history entry. In that case I fall back to loading presenter.getNewsUrl(), which is what happens today. The pending bundle is cleared as it is used, since restoring into a WebView that already has history is discouraged. If the activity is saved again before setUpWebView has consumed the bundle, I pass the same bundle on.

I do not save the history while the client has hasError set. Otherwise a recreated screen would try the broken address first, while a plain resume after a failure loads the article. Leaving the state out makes both routes agree. A load still in progress is saved, so rotating twice in quick succession does not throw away a restored history just because its page has not finished yet. Saved history does grow with the number of pages opened; for a news article with a few followed links I expect that to stay small.

For the back key, onBackPressed already calls goBack when canGoBack is true. I clear hasError on the current client just before that call. If the earlier page loads, onPageFinished takes the success branch; if it fails as well, the flag is set again and the offline state returns. I prefer this to resetting the flag in onPageStarted, because I would then depend on the order of started and error callbacks being the same on every WebView version. The client cannot be null there, as a history only exists after setUpWebView has assigned it.

The two outcomes become small activity methods, showPage and showOfflineError, because each now updates pageShown as well as the views. Putting them side by side also makes it plain that everything one hides the other must show. showPage therefore adds the like row and the comment button to the views it makes visible. The layout probably starts both as visible, since only the error branch here hides them. The title still comes from the loaded page, and the offline text is unchanged.

Take a normal visit first. The article loads, the reader scrolls halfway, opens the comment screen and returns. Under the present lines the resume shows the dialog under the tag "NewsDetails" and calls loadUrl a second time. Under the new lines pageShown is true, so neither happens; setNews runs and the WebView keeps its scroll position and history. If the reader had followed a link, the present lines drop them back at the article, while the new lines leave the linked page up.

Now take a failure. The device is offline on the first load, so onPageFinished hides the like row and the button and shows the offline message. The reader reconnects and resumes. Both versions load the article again, the present one because it does so on every resume and the new one because pageShown is false. Under the present lines the page appears but likeLinearLayout and serviceNewsFeedbackButton remain GONE; under the new lines both are VISIBLE. With article A loaded and link B failing, back to A takes the error branch today because hasError is still true, and shows A after the change.

Some details stay as they are. The dialog calls are made in the same situations after a load ends: showError on failure and dismiss on success. How LoadingDialog behaves when showError reaches it after it has been dismissed, which a failing link can already cause, still has to be checked, but I neither add nor remove such a call. DiscoverNewsFragment starts this screen through createIntent, and that keeps working without any change on its side.

Tests should pin down the number of loads and the visibility of the views. One case finishes a page, pauses and resumes, and expects no second load and no dialog. One fails the first load, resumes, finishes well, and expects the like row and comment button to be visible. One fails a followed link, goes back, and expects the WebView to be visible. A last one recreates the activity from a saved bundle, with and without usable history, and expects a restore in the first case and the news URL in the second.

@@ -1,10 +1,12 @@
 /*
  * Shows one service news item in a WebView, with like, comment and share controls for a logged-in
  * user. onCreate injects dependencies, binds views and subscribes to the presenter's like streams.
- * Each onResumeFragments shows a loading dialog, hands the news from the launch intent to the
- * presenter and loads its URL. The nested web view client then either reveals the page and the
- * like bar or hides them and turns the dialog into an offline error. onDestroy drops the
- * subscriptions and releases the injected component.
+ * Each onResumeFragments hands the news from the launch intent to the presenter. Only while no
+ * page is on screen does it also show a loading dialog and load the page. The nested web view
+ * client then either reveals the page and the like bar or hides them and turns the dialog into an
+ * offline error. onSaveInstanceState keeps the WebView's history, so that a recreated activity
+ * reopens the page the reader was on. onDestroy drops the subscriptions and releases the injected
+ * component.
  */
 package de.torvatec.connected.lib.discover.views;
 
@@ -89,11 +91,31 @@
     @BindView(R.id.divider_view)
     View dividerView;
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     private LoadingDialog loadingDialog;
 
     /**
-     * setUpWebView makes a fresh instance on every call, so hasError starts false again on each
-     * resume and one failed load does not hide a later good one.
+     * True while a successfully loaded page is on screen. showPage sets it, showOfflineError clears
+     * it, and onResumeFragments starts a load only while it is false.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * The client made by the latest setUpWebView call, or null before the first one.
+     */
+    private ServiceNewsWebViewClient webViewClient;
+
+    /**
+     * WebView history saved by a previous instance of this activity. It stays set until
+     * setUpWebView hands it to the WebView, and is null on a first launch.
+     */
+    private Bundle pendingWebViewState;
+
+    /**
+     * setUpWebView makes a fresh instance on every call, so hasError starts false again there. One
+     * instance can serve several pages after that, so onBackPressed clears hasError before it goes
+     * back; otherwise one failed link would keep hiding the good page before it.
      */
     private class ServiceNewsWebViewClient extends IncludeSslPinningWebViewClient {
         // Set by onReceivedError so that onPageFinished shows the offline state instead of the page
@@ -122,22 +144,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The error branch hides the page, the like row and the comment button, and reuses the
-            // loading dialog to show the offline message. onReceivedError has already hidden the
-            // divider and the like-and-comment row.
             if (hasError) {
-                view.setVisibility(View.GONE);
-                likeLinearLayout.setVisibility(View.GONE);
-                serviceNewsFeedbackButton.setVisibility(View.GONE);
-                loadingDialog.showError(getString(R.string.internet_connection_offline_error));
+                showOfflineError();
             } else {
-                view.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-                likeAndCommentLinearLayout.setVisibility(View.VISIBLE);
-                // The title stays blank from onCreate until here, when it takes the loaded page's
-                // title.
-                setTitle(view.getTitle());
-                loadingDialog.dismiss();
+                showPage(view.getTitle());
             }
         }
 
@@ -175,20 +185,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(null);
         loadingDialog = LoadingDialog.newInstance(getString(R.string.loading));
+        if (savedInstanceState != null) {
+            // Only kept here; setUpWebView restores it once the web view client is in place.
+            pendingWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         goToDestinations();
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // This runs on every resume, so coming back from the comment screen shows the dialog and
-        // reloads the page from the start. The presenter is updated and the page loaded only when
-        // the intent holds a news item.
-        loadingDialog.show(getSupportFragmentManager(), "NewsDetails");
+        // This runs on every resume. A page that is already on screen stays as the reader left it,
+        // so coming back from the comment screen neither shows the dialog nor loads again. On a
+        // first start or after a failed load the dialog is shown. The presenter is updated and the
+        // page loaded only when the intent holds a news item.
+        boolean needsPage = !pageShown;
+        if (needsPage) {
+            loadingDialog.show(getSupportFragmentManager(), "NewsDetails");
+        }
         ServiceNews serviceNews = (ServiceNews) getIntent().getSerializableExtra("serviceNews");
         if (serviceNews != null) {
             presenter.setNews(serviceNews);
-            setUpWebView();
+            if (needsPage) {
+                setUpWebView();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWebViewState != null) {
+            // The WebView has not taken over the earlier history yet, so it is passed on as it is.
+            outState.putBundle(WEB_VIEW_STATE_KEY, pendingWebViewState);
+        } else if (webViewClient != null && !webViewClient.hasError) {
+            // Nothing is saved for a failed page, so the next instance starts from the news URL,
+            // just as a resume after a failure does.
+            Bundle webViewState = new Bundle();
+            discoverDetailsWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
         }
     }
 
@@ -227,6 +262,9 @@
         // Both the home item and the system back button come through here. Each press steps back
         // through pages opened in the WebView before the screen closes.
         if (discoverDetailsWebView.canGoBack()) {
+            // The current page may have failed. Clearing its error lets the page before it appear
+            // again; a new failure sets the flag once more.
+            webViewClient.hasError = false;
             discoverDetailsWebView.goBack();
         } else {
             finish();
@@ -295,9 +333,46 @@
         // JavaScript and the client are set before the URL is loaded.
         discoverDetailsWebView.setBackgroundColor(0);
         discoverDetailsWebView.getSettings().setJavaScriptEnabled(true);
-        discoverDetailsWebView.setWebViewClient(new ServiceNewsWebViewClient(certificatePinner, certificates));
-        // The URL loaded here is whatever presenter.getNewsUrl() returns.
-        discoverDetailsWebView.loadUrl(presenter.getNewsUrl());
+        webViewClient = new ServiceNewsWebViewClient(certificatePinner, certificates);
+        discoverDetailsWebView.setWebViewClient(webViewClient);
+
+        // Saved history is used once, while the WebView is still empty. restoreState loads the
+        // page the reader was on, or returns null when there is nothing it can restore.
+        Bundle webViewState = pendingWebViewState;
+        pendingWebViewState = null;
+        if (webViewState == null || discoverDetailsWebView.restoreState(webViewState) == null) {
+            // The URL loaded here is whatever presenter.getNewsUrl() returns.
+            discoverDetailsWebView.loadUrl(presenter.getNewsUrl());
+        }
+    }
+
+    /**
+     * Reveals the loaded page with all its controls. This has to show every view that
+     * showOfflineError and onReceivedError hide, so that a good load undoes an earlier failure.
+     */
+    private void showPage(String title) {
+        pageShown = true;
+        discoverDetailsWebView.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+        likeAndCommentLinearLayout.setVisibility(View.VISIBLE);
+        likeLinearLayout.setVisibility(View.VISIBLE);
+        serviceNewsFeedbackButton.setVisibility(View.VISIBLE);
+        // The title stays blank from onCreate until here, when it takes the loaded page's title.
+        setTitle(title);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Hides the page, the like row and the comment button, and reuses the loading dialog to show
+     * the offline message. onReceivedError has already hidden the divider and the like-and-comment
+     * row.
+     */
+    private void showOfflineError() {
+        pageShown = false;
+        discoverDetailsWebView.setVisibility(View.GONE);
+        likeLinearLayout.setVisibility(View.GONE);
+        serviceNewsFeedbackButton.setVisibility(View.GONE);
+        loadingDialog.showError(getString(R.string.internet_connection_offline_error));
     }
 
     private void showShareError() {
